On the sub-main sorting storage screen, every successful put-in wipes the screen: the waybill list, the cell and the count are all cleared, even when the mother waybill still has waybills waiting. The operator then has to scan again just to reload the same list, and the cell may have to be scanned again too.

After a partial put-in, the list and cell should stay loaded. Submitted waybills should count as stored and the remaining ones should appear first. Scanning an unrelated waybill with nothing pending should start a fresh lookup. A full put-in should still reset the screen as today.

Today a successful put-in always ends the same way. `putInCellResult` with no error plays the success sound and picks one of two toasts. The all-done toast is used when `mCurrentScanWaybill.size() + mStorageBean.getInCellNum()` equals `getTotalNum()`; otherwise the plain success toast is used. In both cases it then calls `initUIData`. That method nulls `mCellNo` and `mStorageBean`, clears `mWaybillBeanList` and `mCurrentScanWaybill`, disables the button, sets the cell text to "- -" and empties the count text. The reset only makes sense when the mother waybill is finished. After a partial put-in, the waybills still waiting vanish from the screen. The next scan has to go through `getPutinWaybillInfo` again to bring back data the screen already held.

Take a mother waybill with 3 already in the cell and a total of 5. The operator scans one waybill and submits. The sum is 1 + 3 = 4, which is not 5, so the plain toast shows. Then `initUIData` runs, the cell shows "- -", and the one remaining waybill is gone from the list. A waybill scan triggers a lookup, and that lookup marks the scanned waybill at once. A cell scan also triggers a lookup. If the server sends no cell in the new bean, the operator also has to scan the cell again before the button can be enabled. That is a round trip and an extra scan on every partial submit.

What I want is this. When the submitted waybills complete the mother waybill, reset exactly as now. Otherwise keep `mStorageBean`, `mCellNo` and the list. Treat what was just submitted as stored, clear only `mCurrentScanWaybill`, and let the operator go on scanning the rest.

The main difficulty is the count. `mStorageBean.getInCellNum()` is the server's number from the last lookup, and nothing refreshes it after a submit. I could issue a new lookup after each partial submit, but no clean key is available. Looking up by a waiting waybill number makes `getPutinWaybillInfoResult` mark that waybill as scanned, because of its `isWaybillNo` branch. Looking up by cell is not certain to return the same mother waybill. Writing the number back into the bean would need a setter that I am not sure exists. So I keep a local `mSubmittedNum`: the number of waybills put in by successful submits since the current bean was loaded. The stored count becomes `getInCellNum() + mSubmittedNum` in both places that need it, the count line in `updateUI` and the all-done check. I write the sum inline rather than in a helper with a declared return type, because I cannot be sure `getInCellNum()` returns a plain int.

`mSubmittedNum` has to start from zero whenever the server's number becomes current again. `getPutinWaybillInfoResult` resets it right where it assigns `mStorageBean = storageBean`, and `initUIData` resets it together with the other state. That covers the full-reset success path and the reset in the 30309052 dialog, because both go through `initUIData`.

The submitted beans need no new status. Scanning already sets them to status 1, and `checkWaybillInList` already answers -1 for status 1, so rescanning one of them plays the repeat sound. I do not want to invent a status value the adapter may not know. The list order is the one thing worth fixing. Each scan moves its bean to index 0, so after a submit the submitted beans sit on top and the waiting ones are buried below them. I re-order the list with waiting beans first and the rest after, keeping the relative order within each group. I avoid calling `getSortList` on a copy, because its insert-at-0 loop would reverse the waiting beans on every submit.

Finishing is decided in two ways. If the count sum reaches the total, it is the old all-done case: the all-done toast shows and the screen resets. If the local list has no status-0 bean left but the counts disagree, keeping the list would leave the operator stuck. Every scan of a listed waybill would be a repeat, and every other waybill would be "not in list". So that case resets as well. The toast choice still depends only on the count comparison, which now includes `mSubmittedNum`. On a first submit `mSubmittedNum` is 0, so the comparison and the toast are exactly what they are today.

Keeping the list creates a new problem: how does the operator move on to a different mother waybill? Today the reset after every submit made that automatic. With a list kept, scanning a foreign waybill lands in the -2 branch of `updateForScan` and only shows the not-in-list toast. I handle it there. When `mSubmittedNum > 0` and `mCurrentScanWaybill` is empty, nothing would be lost, so I run `initUIData` and then start the usual lookup with that barcode. This matches the old flow of "reset, then the next scan looks up", so the cell from the old mother waybill is not carried over.

I limit the switch to the state after a partial submit on purpose. Before any submit, the -2 behaviour stays as it is. A freshly loaded list with a foreign scan still gets the error sound and toast, because nothing tells me the operator meant to abandon the list.

Cell scans are untouched. In the continued state the list is loaded, so the existing branch applies. The same cell plays the repeat sound, and a different cell opens the change-cell dialog, whose confirmation only changes `mCellNo` in `changeCellSuccess`. Putting the rest of a mother waybill into a new cell therefore keeps working.

After a partial submit, a small helper does the work: it adds the submit size to `mSubmittedNum`, clears `mCurrentScanWaybill` and the input text, re-orders the list and calls `updateUI`. `updateUI` already enables the button only when `mCellNo` is set and `mCurrentScanWaybill` is not empty, so the button ends up disabled until the next scan. The count row stays visible with the new stored number. The submit click still reads `mStorageBean.getMomWaybillNo()`, and the bean stays non-null in the continued state, so its comment remains true.

Going back to the example, with 3 in the cell, total 5 and one waybill submitted: the plain toast shows, the cell stays, the one remaining waiting waybill moves to the top, and the count is formatted with 4 and 5. Scanning that last waybill and submitting gives 1 + 3 + 1 = 5. The all-done toast shows 5 and the screen resets as before. If the operator instead scans a waybill of another mother waybill while nothing is pending, the screen resets and a lookup starts for that number.

Several comments become false and need mending: the class description of what a successful result does, the `updateForScan` note on -2, the `updateUI` note on where the count comes from, the `putInCellResult` note and its worked example, and the `initUIData` description. The new field gets its own note.

A test should pin down three things. A first submit that completes the total still resets everything and shows the all-done toast with the total. A partial submit keeps the cell and the list, disables the button and counts the submitted waybills in the next all-done check. A list with no waiting beans left resets even when the counts disagree. The foreign-waybill switch should be checked in both directions: it happens with nothing pending after a partial submit, and it does not happen before any submit or while scans are pending.

@@ -4,9 +4,13 @@
  * number or a cell. If nothing is loaded yet, the barcode is sent to the presenter, and
  * getPutinWaybillInfoResult fills mStorageBean, mCellNo and mWaybillBeanList. Once that data is
  * loaded, each scanned waybill is marked locally and collected in mCurrentScanWaybill. The submit
- * button sends the cell, the mother waybill number and the collected waybills to putInCell, and a
- * successful result resets all of this state through initUIData. While a request is running, the
- * isRequesting flag set by showProgress makes onHandleInput ignore further input.
+ * button sends the cell, the mother waybill number and the collected waybills to putInCell. A
+ * successful result that completes the mother waybill resets all of this state through initUIData;
+ * after a partial one the list and the cell stay loaded, the submitted waybills count as stored and
+ * only the pending ones are cleared, so the remaining waybills can be scanned straight away. In that
+ * state a waybill outside the list, scanned with nothing pending, starts a fresh lookup. While a
+ * request is running, the isRequesting flag set by showProgress makes onHandleInput ignore further
+ * input.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -52,6 +56,12 @@
     private final List<SubMainWaybillBean> mWaybillBeanList = new ArrayList<>();
     /** 当前正在扫描的小件单号 **/
     private final List<String> mCurrentScanWaybill = new ArrayList<>();
+    /**
+     * Counts the waybills put in by successful submits since the current list was loaded. The
+     * in-cell number in mStorageBean is not refreshed after a submit, so this is added to it
+     * wherever the stored count is needed. A new lookup result and initUIData reset it to 0.
+     */
+    private int mSubmittedNum;
     private TextView tvButton;
     /**
      * Stays null until a lookup succeeds and is nulled again by initUIData. Several branches check
@@ -220,7 +230,8 @@
     /**
      * Relies on the result codes of checkWaybillInList: -1 plays the repeat sound, -2 shows the
      * not-in-list toast, and a zero or positive index marks the waybill as scanned (status 1),
-     * moves it to the front and queues it for submission.
+     * moves it to the front and queues it for submission. After a partial put-in with nothing
+     * pending, -2 instead resets the screen and looks up the scanned waybill.
      */
     private void updateForScan(String barcode) {
         int result = checkWaybillInList(barcode);
@@ -229,6 +240,11 @@
             return;
         }
         if (result == -2){
+            if (mSubmittedNum > 0 && mCurrentScanWaybill.isEmpty()){
+                // 已部分入笼且没有待提交的单号，视为开始新的母单，重新查询
+                startNewLookup(barcode);
+                return;
+            }
             MediaPlayHelper.playErrorVoice();
             ToastUtil.showToast(getString(R.string.sub_main_sort_not_in_list));
             return;
@@ -243,7 +259,18 @@
     }
 
     /**
-     * The count text takes both numbers from mStorageBean, so it does not include waybills scanned
+     * Drops the list that is kept after a partial put-in and looks up the given waybill, the same
+     * way a scan does after a full reset.
+     */
+    private void startNewLookup(String barcode) {
+        initUIData();
+        showProgress("");
+        getPresenter().getPutinWaybillInfo(barcode,false);
+    }
+
+    /**
+     * The stored number in the count text is the in-cell number from mStorageBean plus
+     * mSubmittedNum, and the total comes from mStorageBean, so it does not include waybills scanned
      * but not yet submitted. The count row is shown the first time this runs and is never hidden
      * again.
      */
@@ -254,7 +281,7 @@
             vLine.setVisibility(View.VISIBLE);
             tvCount.setVisibility(View.VISIBLE);
         }
-        String countStr = String.format(getString(R.string.sub_main_sort_count),mStorageBean.getInCellNum(),mStorageBean.getTotalNum());
+        String countStr = String.format(getString(R.string.sub_main_sort_count),mStorageBean.getInCellNum() + mSubmittedNum,mStorageBean.getTotalNum());
         tvCount.setText(Html.fromHtml(countStr));
     }
 
@@ -277,6 +304,8 @@
             return;
         }
         mStorageBean = storageBean;
+        // The server's in-cell number is current again, so nothing submitted locally is pending on top of it.
+        mSubmittedNum = 0;
         // A cell from the server overrides one that was scanned earlier; if the server sends none,
         // mCellNo keeps its value.
         if (!TextUtils.isEmpty(mStorageBean.getCellNo())){
@@ -367,7 +396,9 @@
 
     /**
      * On error code 30309051, the dialog's listener does nothing, so all local state is kept. On
-     * 30309052, either button resets the screen. Any other error only shows a toast.
+     * 30309052, either button resets the screen. Any other error only shows a toast. On success the
+     * screen resets when the mother waybill is complete or no waiting waybill is left; otherwise the
+     * list and the cell are kept for the remaining waybills.
      */
     @Override
     public void putInCellResult(BaseException e) {
@@ -414,16 +445,68 @@
         }
         // 入笼成功
         MediaPlayHelper.playSuccessVoice();
-        // Example: 3 already in the cell, 2 scanned now and a total of 5 gives 5, so the all-done
-        // toast shows 5; with 1 scanned now the plain success toast is shown.
-        if (mCurrentScanWaybill.size() + mStorageBean.getInCellNum() == mStorageBean.getTotalNum()){
+        int submitNum = mCurrentScanWaybill.size();
+        // Example: 3 already in the cell, nothing submitted earlier, 2 scanned now and a total of 5
+        // gives 5, so the all-done toast shows 5 and the screen is reset; with 1 scanned now the
+        // plain success toast is shown and the list stays loaded with 4 counted as stored.
+        boolean allStored = submitNum + mStorageBean.getInCellNum() + mSubmittedNum == mStorageBean.getTotalNum();
+        if (allStored){
             // 已入笼数量 + 当前扫描数量 == 总数，全的提示
             ToastUtil.showToast(SubMainSortStorageActivity.this,null, String.format(getString(R.string.sub_main_sort_storage_success_all),mStorageBean.getTotalNum()),1);
         }else {
             ToastUtil.showToast(SubMainSortStorageActivity.this,null, getString(R.string.sub_main_sort_storage_success),1);
         }
-        // Clears everything so that the next scan starts a new lookup.
-        initUIData();
+        if (allStored || !hasWaitingWaybill()){
+            // Nothing is left for this mother waybill, so the next scan starts a new lookup.
+            initUIData();
+            return;
+        }
+        // 部分入笼：保留列表和货位，继续扫描剩余单号
+        keepListAfterSubmit(submitNum);
+    }
+
+    /**
+     * 部分入笼成功：已提交的单号计为已入笼，清空待提交单号，待入笼的单号重新置前
+     */
+    private void keepListAfterSubmit(int submitNum) {
+        mSubmittedNum += submitNum;
+        mCurrentScanWaybill.clear();
+        editInput.setEditText("");
+        moveWaitingToFront();
+        // The button is disabled here because nothing is pending any more.
+        updateUI();
+    }
+
+    /**
+     * 列表中是否还有待入笼（状态为0）的单号
+     */
+    private boolean hasWaitingWaybill() {
+        for (SubMainWaybillBean bean : mWaybillBeanList) {
+            if (bean.getWaybillStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 待入笼的单号置前，两组内部保持原有顺序
+     */
+    private void moveWaitingToFront() {
+        // Unlike getSortList this keeps the order inside each group, so repeated submits do not
+        // flip the waiting waybills back and forth.
+        List<SubMainWaybillBean> waitingList = new ArrayList<>();
+        List<SubMainWaybillBean> storedList = new ArrayList<>();
+        for (SubMainWaybillBean bean : mWaybillBeanList) {
+            if (bean.getWaybillStatus() == 0) {
+                waitingList.add(bean);
+            } else {
+                storedList.add(bean);
+            }
+        }
+        mWaybillBeanList.clear();
+        mWaybillBeanList.addAll(waitingList);
+        mWaybillBeanList.addAll(storedList);
     }
 
     @Override
@@ -471,12 +554,14 @@
     }
 
     /**
-     * Resets every shared field to its empty state, so that the next waybill or cell scan goes
-     * through the lookup path again. The count row keeps its visibility and only loses its text.
+     * Resets every shared field to its empty state, including the locally submitted count, so that
+     * the next waybill or cell scan goes through the lookup path again. The count row keeps its
+     * visibility and only loses its text.
      */
     private void initUIData() {
         editInput.setEditText("");
         mCellNo = null;
+        mSubmittedNum = 0;
         mWaybillBeanList.clear();
         mStorageBean = null;
         mStorageAdapter.replaceList(mWaybillBeanList);
